When a selective document handler is registered and the handler store hands back a position outside its collection, none of the handler's notification settings are recorded. The handler then silently reads as non-selective and receives every SAX event, ignoring its filtering. Registration should fail loudly in that case, with a message giving the returned position and the store size, so the fault is caught early.

Right now `addHandler` takes whatever position `handlers.addDocumentHandler(handler)` returns and uses it as the key for every property it stores. Its own comment already spells out the failure mode: `addHandlerProperty` stores nothing for a position outside 0..size()-1, and unknown keys default to false. `shouldNotify` reads "selective" as false and notifies unconditionally. So a `SelectiveHandler` registered under a bad position quietly turns into a catch-all listener. Nothing is thrown and nothing is logged, and the wrong behaviour only shows up later as events arriving that the handler asked not to get.

For a plain handler the same bad position is harmless in practice. It is meant to be non-selective, and the false default gives it exactly that. Refusing it would turn a silent success into a failure for callers that work today. So I want the check only inside the `SelectiveHandler` branch, before the first `addHandlerProperty` call. That is the only case where the lost properties change what the handler receives. I considered validating the position right after `addDocumentHandler` for every handler. That would be simpler to read, but it rejects registrations that currently behave correctly.

An unchecked `IllegalStateException` fits here. `addHandler` declares no checked exceptions, and an inconsistent answer from the store is a state problem, not a bad argument from the caller. A `SAXException` would force a signature change on a method other code probably calls. The message should carry the handler, the returned position and `handlers.size()`, because those three values are what someone needs to see why the position was out of range. The javadoc gets an `@throws` entry. The comment above the `addDocumentHandler` call currently says the handler "then reads as non-selective … so it gets every event" without qualification. After the change that is only true for plain handlers, so the comment has to say so.

Take a concrete case. The store holds three handlers and returns -1 for a new `SelectiveHandler` that only wants "startElement". Today no property is recorded, `isSelective` returns false, and the handler receives characters, endElement and every other event. With the check in place, registration throws an `IllegalStateException` whose message reads "Cannot register selective handler <handler>: handler store returned position -1 while holding 3 handlers, so its notification properties cannot be recorded". With a valid position such as 3 out of a size of 4, the condition `index < 0 || index >= handlers.size()` is false and registration proceeds exactly as before.

Whether `addDocumentHandler` has already put the handler into the store when it returns a bad position still has to be checked. If it has, that entry stays in place after the exception. A test should pin down three things. A selective handler registered against a store that returns an out-of-range position raises the exception with that position and the size in the message. A plain handler registered in the same situation still registers without error. A normal in-range registration keeps its per-event filtering.

@@ -52,6 +52,12 @@
    * @param  handler                        	<code>DocumentHandler</code>
    *		                                	that is to be notified of
    *		                                	SAX events
+   *
+   * @throws IllegalStateException          	if <code>handler</code> is a
+   *		                                	<code>SelectiveHandler</code> and the
+   *		                                	handler store returns a position
+   *		                                	outside its collection, so that no
+   *		                                	notification properties can be recorded
    */
 
   public void addHandler(DocumentHandler handler) {
@@ -60,7 +66,8 @@
 
     // The returned position keys every property stored below. addHandlerProperty stores nothing
     // for a position outside 0..size()-1, and the handler then reads as non-selective (unknown
-    // keys default to false), so it gets every event.
+    // keys default to false), so it gets every event. That is harmless for a plain handler, but
+    // a selective handler would silently lose its filtering, so that case is refused below.
     index = handlers.addDocumentHandler(handler);
 
 		// configure document handler property for 
@@ -68,6 +75,19 @@
 		// notification
 
     if(handler instanceof SelectiveHandler){
+
+			// A selective handler whose position is unknown to the store would silently receive
+			// every event, so registration is refused with the position that was returned.
+			if(index < 0 || index >= handlers.size()){
+
+				throw new IllegalStateException(
+					"Cannot register selective handler " + handler
+					+ ": handler store returned position " + index
+					+ " while holding " + handlers.size()
+					+ " handlers, so its notification properties cannot be recorded"
+				);
+
+			}
 
 			// Only the seven event names below are recorded. A selective handler reads false for
 			// any other key, so a newly relayed event needs its own entry here or selective
